When the list receives a page of results, it follows two nearly identical code paths depending on whether study material comes as PDFs or as a syllabus. Both paths append the page, attach or refresh the adapter and advance the paging offset, and they differ only in a redundant copy of the incoming page. The endless-scroll listener also repeats the choice between the two sources. Every fix to paging has to be made twice and kept in step. Consolidate this so each step exists once, with no change in what the screen shows or requests.

When a non-empty page arrives, `setData` checks `AppConfig.isPdfInStudyMaterial()` and enters one of two branches. Each branch logs the page and appends it to `studyMaterialList`. It then creates `mAdapter` if it is still null, attaches it to `notesRcv` when the list shows a different adapter, and calls `notifyDataSetChanged()`. Finally it advances `start` by `list.size()`. The one difference is that the PDF branch passes `CollectionsKt.toList((Iterable) list)` to `addAll`, while the syllabus branch passes `list` directly.

That difference makes no behavioural difference. `addAll` already copies the element references into `studyMaterialList`, so building an intermediate list first only adds an allocation. After either call the backing list holds the same elements in the same order, and the caller's list is not retained. So the two branches are one operation written out twice, and the comment on the PDF branch suggests the copy matters when it does not.

The scroll listener in `loadLayout` repeats the same source choice with its own if/else between `fetchPDF()` and `fetchSyllabus()`. Today that is the only place outside `loadLayout`'s first request that chooses between them. Any future caller that wants "the next page" would have to copy the condition again.

I want a single private method that fetches the next page and contains the dispatch on `AppConfig.isPdfInStudyMaterial()`. The scroll listener will call it. `fetchPDF` and `fetchSyllabus` stay public and unchanged, because other code may call them by name and they each carry their own `isLoading` and offset contract. In `setData` I merge the two branches into one body that uses `studyMaterialList.addAll(list)`. The comments on adapter reuse and offset advance stay, and I rewrite the copy comment so it no longer claims a separate copy is made. `CollectionsKt` is then unused, so its import goes.

I considered unifying the first-page requests at the end of `loadLayout` too, but those branches are not duplicates. The PDF branch resets `start`, `isLastPage` and the backing list and attaches the adapter immediately. The syllabus branch writes `STUDY_MATERIAL_TYPE` to preferences and leaves attachment to `setData`. Folding them together would change behaviour, and this task asks for none. They keep their direct calls. I also leave the repeated binding null checks alone, since they are a separate, wider cleanup.

One scoping detail changes in the merged block. The local `binding` used to live inside each branch's braces. Now it is declared directly in the `activity != null` block, so the following `FragmentClassNotesBinding binding2 = binding;` and the later `binding2 = binding;` resolve to that local instead of the field. Both hold the same reference, because the local was just read from `this.binding` and checked for null. The remaining null checks on `binding2` become redundant but stay correct, and the visibility changes that follow behave as before.

Take a first page of 10 items in PDF mode, with `start` at 0 and an empty backing list. Today `studyMaterialList` grows to 10 through the copied list, the adapter is not reattached because `loadLayout` already attached it, the adapter is notified, and `start` becomes 10. After the change, `addAll(list)` gives the same 10 elements, the same attach check runs, and `start` becomes 10. In syllabus mode a second page of 7 items after a first page of 10 moves `start` from 10 to 17, and the backing list reaches 17 items, exactly as the old syllabus branch did.

The scroll listener's early return on `isLoading` or `isLastPage` and its end-of-list condition are untouched. Only the body inside the condition changes, from the inline if/else to the helper call. When `visibleItemCount + firstVisibleItemPosition >= totalItemCount` and the first visible position is non-negative, the same `fetchPDF()` or `fetchSyllabus()` runs as before, with the same `start` offset and type "2".

Edge cases stay where they were. The empty-page path in `setData` is outside the merged region and still sets `isLastPage` and decides between the no-data message and the existing list. `noData` is unaffected. If `getActivity()` returns null after the outer guard, the merged block is skipped as both branches were. If `mAdapter` is null on a late reply, it is still created over the shared backing list with the activity.

A test should cover both values of `isPdfInStudyMaterial`. It should deliver two non-empty pages to `setData` and assert that `start` equals their total size, that `studyMaterialList` holds them in order, and that `notesRcv` has `mAdapter` attached and is visible. A second test should trigger `onScrolled` at the end of the list and check that the view model receives the request matching the configured source with the current offset, and that no request goes out while `isLoading` is true.

@@ -27,7 +27,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.callback.DataView;
-import kotlin.collections.CollectionsKt;
 import com.tornevo.core.adapter.StudyMaterialAdapter;
 import com.tornevo.core.model.StudyModel;
 import com.tornevo.core.utils.AppUtils;
@@ -202,11 +201,7 @@
                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                // Request the next page once the end of the list is visible
                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                  if (AppConfig.isPdfInStudyMaterial()) {
-                     fetchPDF();
-                  } else {
-                     fetchSyllabus();
-                  }
+                  fetchNextPage();
                }
             }
          });
@@ -300,61 +295,36 @@
          } else {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-               if (AppConfig.isPdfInStudyMaterial()) {
-                  list.toString();
-                  DebugLog.log();
-                  // The page is copied into a new list before being appended to the shared backing
-                  // list.
-                  studyMaterialList.addAll(CollectionsKt.toList((Iterable) list));
-                  // One adapter over the accumulated list is attached and reused for every page
-                  // that arrives.
-                  if (mAdapter == null) {
-                     mAdapter = new StudyMaterialAdapter(activity, studyMaterialList, false, this, this);
-                  }
-                  FragmentClassNotesBinding binding = this.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  // The adapter is attached only when the list does not already show it; later
-                  // pages only append and notify.
-                  if (binding.notesRcv.getAdapter() != mAdapter) {
-                     binding.notesRcv.setAdapter(mAdapter);
-                  }
-                  RecyclerView.Adapter<?> adapter = this.mAdapter;
-                  if (adapter != null) {
-                     adapter.notifyDataSetChanged();
-                  }
-
-                  int previousStart = start;
-                  // Advances the offset by the size of this page, such as start 10 plus 10 new
-                  // items giving 20 for the next request.
-                  start = previousStart + list.size();
-               } else {
-                  list.toString();
-                  DebugLog.log();
-                  studyMaterialList.addAll(list);
-                  if (mAdapter == null) {
-                     mAdapter = new StudyMaterialAdapter(activity, studyMaterialList, false, this, this);
-                  }
-                  FragmentClassNotesBinding binding = this.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  if (binding.notesRcv.getAdapter() != mAdapter) {
-                     binding.notesRcv.setAdapter(mAdapter);
-                  }
-                  RecyclerView.Adapter<?> adapter = this.mAdapter;
-                  if (adapter != null) {
-                     adapter.notifyDataSetChanged();
-                  }
-
-                  int previousStart = start;
-                  start = previousStart + list.size();
-               }
+               list.toString();
+               DebugLog.log();
+               // The page is appended to the shared backing list the same way for PDFs and
+               // syllabus items; addAll copies the elements, so the caller's list is not kept.
+               studyMaterialList.addAll(list);
+               // One adapter over the accumulated list is attached and reused for every page
+               // that arrives.
+               if (mAdapter == null) {
+                  mAdapter = new StudyMaterialAdapter(activity, studyMaterialList, false, this, this);
+               }
+               FragmentClassNotesBinding binding = this.binding;
+               if (binding == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
+               }
+
+               // The adapter is attached only when the list does not already show it; later
+               // pages only append and notify.
+               if (binding.notesRcv.getAdapter() != mAdapter) {
+                  binding.notesRcv.setAdapter(mAdapter);
+               }
+               RecyclerView.Adapter<?> adapter = this.mAdapter;
+               if (adapter != null) {
+                  adapter.notifyDataSetChanged();
+               }
+
+               int previousStart = start;
+               // Advances the offset by the size of this page, such as start 10 plus 10 new
+               // items giving 20 for the next request.
+               start = previousStart + list.size();
 
                FragmentClassNotesBinding binding2 = binding;
                if (binding2 == null) {
@@ -431,6 +401,18 @@
    }
 
    /**
+    * Requests the next page from the source chosen by AppConfig.isPdfInStudyMaterial, through
+    * fetchPDF or fetchSyllabus at the current start offset.
+    */
+   private void fetchNextPage() {
+      if (AppConfig.isPdfInStudyMaterial()) {
+         fetchPDF();
+      } else {
+         fetchSyllabus();
+      }
+   }
+
+   /**
     * Marks a request as pending and asks the view model for the page of type "2" at the current
     * offset; the reply comes back to setData or noData through this fragment as the DataView.
     */
